The number pad can only be tapped. On a device with a hardware or Bluetooth keyboard, typing digits while the pad is up does nothing to the pad, and Enter or Escape do not finish or close it. Users entering prices and quantities expect to type them directly. While the pad is shown it should accept the keyboard for every key it has: digits from both rows, the point, backspace, next, done and hide. It should behave exactly as if the key had been tapped. A screen that does not want this should be able to turn it off.

Today every input to the pad arrives through onClick. Each Button is tagged with its label from ROWS, and onClick switches on that tag. Digits and the point edit text, DEL trims it, and NEXT, DONE and HIDE report the text to the listener unchanged. Nothing in the class looks at key events. In touch mode the Buttons are not focusable, and the LinearLayout itself is not made focusable either. So when a keyboard key goes down, focus sits somewhere outside the pad, and the event goes there. After setInputText("1,234.5") the text is 1234.5 with replaceText set. Typing 7 on a keyboard leaves it at 1234.5 and nothing reaches onInputChanged.

I want the keyboard to drive exactly the same logic a tap drives, not a parallel copy of it. So I move the body of onClick into a package-level method, pressKey(String key), and reduce onClick to a call that passes the view's tag. The switch, the replaceText handling, the maxChar check and the listener calls stay identical. The comments inside them stay true, because they describe pressKey now in the same words. A typed key then becomes "find the tag for this key, then pressKey it". Every rule that applies to a tap applies to a keystroke as well: the leading point turning into 0., the first key after setInputText replacing the given text, and action keys leaving replaceText set.

To catch the keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown on a ViewGroup only runs when the group itself holds focus. If the user has moved focus onto one of the Buttons with a D-pad or Tab, the event would go to that child first. Intercepting in dispatchKeyEvent sees every key bound for the pad or anything inside it. For a key I do not map, I fall through to super.dispatchKeyEvent, so focus navigation and D-pad centre on a focused button still work as they do now.

The mapping lives in a static tagForKey(KeyEvent). KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous runs, so subtracting the first code gives the digit. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT give ".", and KEYCODE_DEL (backspace) gives "DEL". Tab gives "NEXT", which matches what Tab means between fields. Enter and the numpad Enter give "DONE", and Escape gives "HIDE". I leave Back alone on purpose, so the activity keeps its own handling of it.

For the top-row digits, the period and Tab I require hasNoModifiers(). Shift+8 is an asterisk and Shift+Tab means move back, and neither should type into the pad. hasNoModifiers ignores the lock keys, so Caps Lock or Num Lock being on does not block digits. The numpad keys only send their digit codes when Num Lock is on. With it off they arrive as arrows and the like, which are not mapped and pass through untouched.

Only the down half of a mapped key presses it, but I also consume the up half and any other action. Otherwise a focused Button would get a stray up for Enter or a digit and could fire its own click. On repeats, a held backspace deleting character after character and a held digit repeating are both what a keyboard user expects, so they go through. A held Enter or Tab, though, would call onInputDone or onNumPadConfirm once per repeat, and the ticket screen probably treats each of those as a real submit or advance. For NEXT, DONE and HIDE I ignore events whose getRepeatCount() is above zero.

There is one place where typing could differ from tapping. setMode disables the point Button outside Price mode, so tapping it does nothing at all. pressKey, however, clears the given text before it checks the point and rejects it. If a typed period went straight into pressKey in NumPad mode right after setInputText, it would wipe the given text, which a tap never does. Before pressing, I look the Button up with findViewWithTag and check isEnabled(). A disabled key is still consumed, so the period does not leak to some other view, but it does nothing. This keeps "typed equals tapped" true even for disabled keys, and it will stay true if another key is ever disabled the same way.

For the pad to receive keys in touch mode, it must be able to hold focus. In the constructor I call setFocusableInTouchMode(true), which also makes it focusable. show() now calls requestFocus() after making the pad visible. A ViewGroup by default gives itself the chance to take focus before its descendants, so the pad itself takes focus rather than a key. This is a change callers will notice. Today show() does not touch focus; now a shown pad takes focus from whatever field had it. That is the point of the feature, since otherwise a keyboard types into the view behind the pad. It is also why I add the opt-out. hide() already sets the pad INVISIBLE, and the framework probably clears focus from a view that stops being visible, so I do not add a clearFocus there.

In dispatchKeyEvent I also check that the pad is VISIBLE and that keyboard input is enabled, and pass everything through otherwise. An invisible pad should not hold focus anyway, but the check makes certain that a hidden or released pad never reacts to keys. After HIDE hides the pad, any further repeats of Escape fall through as well.

The opt-out is a boolean field, hardwareKeys, defaulting to true, with setHardwareKeysEnabled(boolean). Turning it off also turns off focusable-in-touch-mode, so show() does not pull focus and dispatchKeyEvent passes every event to super. This restores today's behaviour for a screen that owns the keyboard itself. I considered defaulting it to false so nothing changes unless asked for. But the only current caller of show, UCTicketEquityInputView, is exactly the screen where typing prices and quantities matters, and the task is to make the pad usable from a keyboard. Pooled pads keep whatever the last user set. The flag is a property of the pad the way maxChar is, and release does not reset maxChar either.

Here are two examples with values. The mode is Price, maxChar is 12, and setInputText("1,234.5") has run. Today, pressing 7 then Enter changes nothing in the pad. With the new lines, KEYCODE_7 maps to "7". pressKey clears the text because replaceText is set, the text becomes "7", the display shows 7 and onInputChanged("7") runs. Enter maps to "DONE" and onInputDone(this, "7") runs, with replaceText still false after the digit. In NumPad mode with the same given text, pressing the period maps to "." but the point Button is disabled. The event is consumed, the text stays 1234.5, and the next digit still replaces it.

One behaviour changes for keyboard users even without typing digits. Before, Enter on a Button focused by D-pad or Tab clicked that Button, and now Enter means DONE whichever key has focus. I accept that, because on a number pad Enter finishing the entry is the expected meaning. D-pad centre still activates the focused key.

Beyond pressKey, the changes are the KeyEvent import, the new field, the constructor and show() lines, and the new methods. The header and class comments also gain a sentence saying the keyboard drives the same keys while the pad is shown, so they no longer describe tapping as the only input.

A test should pin down that top-row and numpad digits each produce onInputChanged with the right text. It should check that Shift+digit and Shift+Tab pass through, and that up events are consumed without pressing. Enter held with repeats should give exactly one onInputDone, and backspace held should trim once per event. A period in NumPad mode after setInputText must leave the given text intact. A hidden pad, or one with keyboard input disabled, must return super's result and leave the text alone.

@@ -3,12 +3,15 @@
  * with its label; onClick dispatches on that tag. Digit, point and delete keys edit the text,
  * redraw the display and report onInputChanged. The three action keys report the current text
  * unchanged. release hides the pad, drops the listener and hands the pad to its pool.
+ * While shown, the pad also takes keys from a hardware keyboard: dispatchKeyEvent maps each key
+ * to a tag and runs it through the same path as a tap, unless keyboard input is turned off.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 /**
  * The number pad shared by the screens: digit keys, a decimal point in price mode, delete, and
  * next, done and hide. Each key tells the listener the text; the first key after setInputText
- * replaces the text it was given.
+ * replaces the text it was given. While the pad is shown, a hardware keyboard presses the same
+ * keys: digits, point, backspace, Tab for next, Enter for done and Escape for hide.
  */
 public class TCUCNumPadView extends LinearLayout implements View.OnClickListener {
   /**
@@ -48,6 +52,8 @@
   int maxChar = Integer.MAX_VALUE;
   String text = "";
   boolean replaceText;
+  /** Whether a shown pad takes focus and answers hardware keys; see setHardwareKeysEnabled. */
+  boolean hardwareKeys = true;
   final TextView display;
   final ArrayList<Button> keys = new ArrayList<Button>();
 
@@ -75,6 +81,8 @@
     }
     // Gives the three action keys their localized labels in place of the tag text.
     applyLanguage(Language.None);
+    // The pad itself holds focus in touch mode, where the keys cannot, so keyboard events reach it.
+    setFocusableInTouchMode(true);
   }
 
   public void setAvailableModes(ArrayList<NumPadMode> modes) {
@@ -100,6 +108,8 @@
 
   public void show() {
     setVisibility(VISIBLE);
+    // Takes focus so a hardware keyboard types into the pad rather than the view behind it.
+    if (hardwareKeys) requestFocus();
   }
 
   public void hide() {
@@ -108,7 +118,11 @@
 
   @Override
   public void onClick(View v) {
-    String key = (String) v.getTag();
+    pressKey((String) v.getTag());
+  }
+
+  /** Runs one key by its tag, the same whether it was tapped or typed. */
+  void pressKey(String key) {
     NumPadListener l = listener;
     switch (key) {
       case "NEXT":
@@ -151,6 +165,65 @@
     display.setText(mode == NumPadMode.PIN ? text.replaceAll(".", "\u2022") : text);
   }
 
+  /**
+   * Turns hardware keyboard input on or off. When off, show no longer takes focus and every key
+   * event passes through to the views inside the pad as before.
+   */
+  public void setHardwareKeysEnabled(boolean enabled) {
+    hardwareKeys = enabled;
+    setFocusableInTouchMode(enabled);
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    String key = hardwareKeys && getVisibility() == VISIBLE ? tagForKey(event) : null;
+    if (key == null) return super.dispatchKeyEvent(event);
+    // Both halves of a mapped key are consumed so a focused key button never sees them; only the
+    // down half presses the key.
+    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    // Action keys fire once per press; digits and delete repeat while held.
+    if (event.getRepeatCount() > 0 && isActionKey(key)) return true;
+    // A disabled key, such as the point outside Price mode, does nothing when typed either, so the
+    // given text is not cleared by a key a tap could not press.
+    View button = findViewWithTag(key);
+    if (button != null && button.isEnabled()) pressKey(key);
+    return true;
+  }
+
+  static boolean isActionKey(String key) {
+    return key.equals("NEXT") || key.equals("DONE") || key.equals("HIDE");
+  }
+
+  /** The tag of the pad key a keyboard key stands for, or null if it stands for none. */
+  static String tagForKey(KeyEvent event) {
+    int code = event.getKeyCode();
+    // Shifted top-row digits are symbols, so they are left alone.
+    if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+      return event.hasNoModifiers() ? String.valueOf(code - KeyEvent.KEYCODE_0) : null;
+    }
+    if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0);
+    }
+    switch (code) {
+      case KeyEvent.KEYCODE_PERIOD:
+        return event.hasNoModifiers() ? "." : null;
+      case KeyEvent.KEYCODE_NUMPAD_DOT:
+        return ".";
+      case KeyEvent.KEYCODE_DEL:
+        return "DEL";
+      case KeyEvent.KEYCODE_TAB:
+        // Shift+Tab moves focus back, so only a plain Tab means next.
+        return event.hasNoModifiers() ? "NEXT" : null;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        return "DONE";
+      case KeyEvent.KEYCODE_ESCAPE:
+        return "HIDE";
+      default:
+        return null;
+    }
+  }
+
   public void applyLanguage(Language language) {
     ((Button) findViewWithTag("NEXT")).setText(ResourceUtil.getString(LabelKey.BTN_NUMPAD_NEXT));
     ((Button) findViewWithTag("DONE")).setText(ResourceUtil.getString(LabelKey.BTN_NUMPAD_DONE));
